When an export or loading update fails to show up, or shows up wrongly, nothing here says why. Start and finish events end in the same view call, so they cannot be told apart afterwards. A target that is not an EditorRootView fails without the event being named. The default handler does not say which states it saw as changed. Please make this traceable in the log: routine delivery at a fine level that is quiet by default, and an unusable target as a warning. Which view calls are made, their order and the exceptions thrown must stay as they are.

The four keyed handlers each do one thing: they cast the target to EditorRootView and pass it the current ProgressState. onExportFinish and onExportStart have identical bodies, and so do onLoadingFinish and onLoadingStart. The comment in the static block admits as much, saying that the handler itself does not tell the two apart. Once the view method has been entered, the event that led there is lost, and that is the first thing someone needs when a progress indicator sticks.

The second gap is the cast. If the target is some other object, the ClassCastException names the two types, and the stack trace probably leads to the handler method. But neither the event name nor the initial flag is stated, and the default handler covers several events in one method. A null target is worse, because the cast lets it through and the failure only comes at the view call, with no hint that the target was missing from the start.

The third gap is in onAnyProgress. It asks the context which states changed and hands the view calls to ThreadUtils.runOnMainThread. When no view update follows, two quite different causes look the same from outside: no relevant state was marked as changed, or a task was handed over and has not run. I want the log to separate those two cases.

For the logger I take java.util.logging. It belongs to the standard library, needs no new dependency, and has levels, so routine messages can sit at FINE while a bad target goes out as a WARNING. I build messages by concatenation instead of using numbered placeholders, because not every log handler fills placeholders in. Where a FINE message needs building, I check isLoggable first, so the normal case pays only for a level check.

The event name has to come from the handler, since the method reference receives only the context, the target and the initial flag. Each keyed handler therefore passes its own literal name to a small helper, targetFor, which logs and returns the cast target. The alternative of one shared handler for start and finish would shorten the code, but it would throw away exactly the distinction I want to record. Keeping the four methods and giving each its name is the smaller step.

Inside targetFor the warning comes before the cast, since nothing after a failing cast would run. I do not catch anything and I do not return early. A wrong type still ends in ClassCastException, and null still passes the cast. In a keyed handler the null then fails at the view call, after getState has been evaluated, just as it does today, because Java evaluates the arguments before it dereferences the receiver.

Take ProgressState.EXPORT_START delivered to a String with initial set to true. Today the cast throws ClassCastException and this class logs nothing. With the helper, the log first gets the warning "ProgressState.EXPORT_START reached java.lang.String instead of an EditorRootView, initial=true", and then the same kind of exception is thrown. With a proper EditorRootView there is no warning, and at FINE the line reads "ProgressState.EXPORT_START reached its EditorRootView, initial=true".

For the default handler I want the complete set of changed names, not just the first one that satisfies a check. The keys of eventHandlers already are the event names, so logChangedEvents walks them and asks isStateChanged for each. Collecting into a TreeSet gives a stable order, which a HashMap does not promise. If EXPORT_START and LOADING_FINISH are changed, the line ends in "[ProgressState.EXPORT_START, ProgressState.LOADING_FINISH]". If nothing is changed it ends in "[]", which today is pure silence.

Those extra isStateChanged calls deserve a thought. The name suggests a plain query, and it is probably free of side effects, but that still has to be checked in EditorContext. I limit the risk by returning before the loop unless FINE is enabled, so in a default setup the context is asked nothing new. I also keep this separate from the checks that decide the dispatch, so the log never influences which tasks are created.

Each main-thread task also gets a FINE line as it starts to run. Together with the list of changed names this closes the third gap: an export name in the list with no matching task line means the task was never run, while a task line without a visible result points at the view. The state is still fetched inside the task, after the message, so the view keeps getting the state as it is at that moment.

Three comments need to follow. The map's documentation says the handlers do not read the initial flag, which stops being true once it goes into the log. The note in the static block should say that only the logged event name separates start from finish. The comment on the cast in onAnyProgress now has to speak of the helper, and of the log entry that precedes the exception.

A test can attach a java.util.logging handler to the logger named after this class. It should pin that a wrong target produces one warning with the event name and the actual class, followed by ClassCastException, and that null gives a warning saying null. At FINE, start and finish should yield different messages while making the same view call. At the default level, a good target should produce no warning, and the default handler should log an empty set only once FINE is switched on.

@@ -10,6 +10,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ly.img.android.pesdk.backend.model.EditorContext;
 import ly.img.android.pesdk.backend.model.StateActionProvider;
@@ -17,10 +20,13 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 public class ExportLoadingProgressHandler implements StateActionProvider {
+  private static final Logger LOGGER =
+      Logger.getLogger(ExportLoadingProgressHandler.class.getName());
+
   private static final HashMap<String, ActionHandler> primaryHandlers;
   /**
    * Keyed by event name. Each value receives the editor context, the target object cast to
-   * EditorRootView, and an initial flag that these handlers do not read.
+   * EditorRootView, and an initial flag that these handlers only write to the log.
    */
   private static final HashMap<String, ActionHandler> eventHandlers;
   private static final HashMap<String, ActionHandler> secondaryHandlers;
@@ -29,8 +35,8 @@
   static {
     primaryHandlers = new HashMap<>();
     eventHandlers = new HashMap<>();
-    // Export start and finish call the same view method with the same state object, so the handler
-    // itself does not tell the two apart.
+    // Export start and finish call the same view method with the same state object, so only the
+    // event name that each handler logs tells the two apart.
     eventHandlers.put("ProgressState.EXPORT_FINISH", ExportLoadingProgressHandler::onExportFinish);
     eventHandlers.put("ProgressState.EXPORT_START", ExportLoadingProgressHandler::onExportStart);
     eventHandlers.put("ProgressState.LOADING_FINISH", ExportLoadingProgressHandler::onLoadingFinish);
@@ -41,30 +47,71 @@
     fallbackHandler = ExportLoadingProgressHandler::onAnyProgress;
   }
 
+  /**
+   * Returns the target as an EditorRootView and logs that the named event reached it. Any other
+   * target, null included, is logged as a warning first. The cast still throws
+   * ClassCastException for a wrong type, and null still passes it.
+   */
+  static private EditorRootView targetFor(
+      final String eventName, final Object activity, final boolean initial) {
+    if (!(activity instanceof EditorRootView)) {
+      final String actual = activity == null ? "null" : activity.getClass().getName();
+      LOGGER.warning(eventName + " reached " + actual
+          + " instead of an EditorRootView, initial=" + initial);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(eventName + " reached its EditorRootView, initial=" + initial);
+    }
+    return (EditorRootView) activity;
+  }
+
+  /**
+   * Logs which of the keyed events the context reports as changed. The context is only queried
+   * when fine logging is enabled.
+   */
+  static private void logChangedEvents(final EditorContext editorContext) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    // Sorted, because the key order of a HashMap is not defined.
+    final TreeSet<String> changed = new TreeSet<>();
+    for (String eventName : eventHandlers.keySet()) {
+      if (editorContext.isStateChanged(eventName)) {
+        changed.add(eventName);
+      }
+    }
+    LOGGER.fine("Default handler sees changed events " + changed);
+  }
+
   static private void onExportFinish(
       final EditorContext editorContext, final Object activity, final boolean initial) {
-    ((EditorRootView) activity).onExportStateChanged(editorContext.getState(ProgressState.class));
+    final EditorRootView rootView = targetFor("ProgressState.EXPORT_FINISH", activity, initial);
+    rootView.onExportStateChanged(editorContext.getState(ProgressState.class));
   }
 
   static private void onExportStart(
       final EditorContext editorContext, final Object activity, final boolean initial) {
-    ((EditorRootView) activity).onExportStateChanged(editorContext.getState(ProgressState.class));
+    final EditorRootView rootView = targetFor("ProgressState.EXPORT_START", activity, initial);
+    rootView.onExportStateChanged(editorContext.getState(ProgressState.class));
   }
 
   static private void onLoadingFinish(
       final EditorContext editorContext, final Object activity, final boolean initial) {
-    ((EditorRootView) activity).onLoadingStateChanged(editorContext.getState(ProgressState.class));
+    final EditorRootView rootView = targetFor("ProgressState.LOADING_FINISH", activity, initial);
+    rootView.onLoadingStateChanged(editorContext.getState(ProgressState.class));
   }
 
   static private void onLoadingStart(
       final EditorContext editorContext, final Object activity, final boolean initial) {
-    ((EditorRootView) activity).onLoadingStateChanged(editorContext.getState(ProgressState.class));
+    final EditorRootView rootView = targetFor("ProgressState.LOADING_START", activity, initial);
+    rootView.onLoadingStateChanged(editorContext.getState(ProgressState.class));
   }
 
   static private void onAnyProgress(
       final EditorContext editorContext, final Object activity, final boolean initial) {
-    // The cast throws ClassCastException if the target is not an EditorRootView.
-    final EditorRootView rootView = (EditorRootView) activity;
+    // targetFor logs a warning and then throws ClassCastException if the target has another type
+    // than EditorRootView.
+    final EditorRootView rootView = targetFor("Default handler", activity, initial);
+    logChangedEvents(editorContext);
 
     // Export and loading are checked independently. If names from both groups changed, two tasks
     // go to runOnMainThread, export first.
@@ -73,6 +120,7 @@
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
         @Override
         public void run() {
+          LOGGER.fine("Main thread task calls onExportStateChanged");
           // ProgressState is fetched inside the task, so the view gets the state as it is when the
           // task runs.
           rootView.onExportStateChanged(editorContext.getState(ProgressState.class));
@@ -84,6 +132,7 @@
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
         @Override
         public void run() {
+          LOGGER.fine("Main thread task calls onLoadingStateChanged");
           rootView.onLoadingStateChanged(editorContext.getState(ProgressState.class));
         }
       });
